For type 3 offers with price points, the detail screen hides the reward column entirely. The user picks an amount in the spinner and taps open without ever seeing what that choice pays. The payout that gets sent comes from the selected price point, so the screen should show it. The reward column should stay visible for these offers and show the selected price point's payout with the offer's currency. It should update whenever the selection changes, and use the same two-line layout that offers without price points already get. Offers without price points should look exactly as they do today.

Right now onCreate builds the header with a local rewardView. When hasPricePoints is true, the code sets that view to View.GONE and gives it no text. Otherwise it shows offer.v() and offer.currency on two lines. The price point offer is the one case where the reward depends on a choice the user makes on this screen. It is also the only case where nothing about the reward is shown. The spinner lists the entries from x(), which are probably amount labels. The payout attached to each entry never appears. As far as I can tell, the accept step sends the selected price point's bA as sr_payout. So the user commits to a payout they have not seen.

What I want is a reward column that follows the spinner. It should start with the payout of the position that is selected when the screen is built. It should change as soon as the user picks another entry. The format should stay "payout\ncurrency" so the header reads the same as for other offers.

To do that, the reward view has to outlive onCreate. I turn rewardView into a private field, since the spinner callback fires after onCreate has returned. I also add a small private helper that takes a position and writes getPricePoints().get(position).bA plus the currency into that field. The helper casts offer to F, the same cast the surrounding code already uses for type 3 offers. It only gets called when hasPricePoints is true, so the cast is safe.

I could have updated the text directly in the anonymous listener, the way the copy button's listener does its work inline. But I also need the same logic once at build time, so that the column is not blank before the first layout pass reports a selection. A single helper keeps those two calls consistent. I call it with priceSpinner.getSelectedItemPosition() right after setAdapter, which gives 0 for a fresh adapter. I register the listener just before that call. The Spinner normally reports its initial selection after layout as well, and that second call simply writes the same text again.

The helper guards the index. The spinner's adapter is built from x(), while the payout is read from getPricePoints(). If x() ever holds more entries than getPricePoints(), a selected position could fall past the end. In that case the helper returns and leaves the previous text in place rather than throwing. A negative position also returns, in case the Spinner ever reports one. onNothingSelected does nothing, so the last shown payout stays. The spinner is hidden with View.GONE after an accepted response, and the reward column then keeps showing the payout that was accepted, which is what the user should see.

For offers without price points nothing changes. The non-price-point branch still sets offer.v() and the currency, only now on the field instead of a local. The GONE call goes away only for the price point case, and the view is still added to the header in the same position. The text colour, bold face and right padding stay the same. The new import of AdapterView is needed for the listener type. Callers keep using the activity through its intent as before, so nothing they pass changes.

Here is an example. Take a type 3 offer whose price points have bA "100" and "500", with currency "coins". Today the header shows only the icon and title. If the user picks the second entry and accepts, 500 is probably sent as the payout without ever appearing on screen. With the change, the column reads "100" over "coins" when the screen opens and switches to "500" over "coins" once the second entry is selected. A type 1 offer where v() gives "20" and currency is "coins" still shows "20" over "coins", exactly as now.

A test should build the activity for a type 3 offer with two price points. It should check that the reward column is visible and shows the first payout with the currency. Then it should select position 1, let the main looper run, and check that the text now holds the second payout. A second case should pin down that an offer without price points keeps the v() text and stays visible.

@@ -22,6 +22,7 @@
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,6 +74,21 @@
    * button row and the accept parameters.
    */
   private boolean hasPricePoints = false;
+  /**
+   * The reward column of the header. With price points it follows the spinner selection.
+   */
+  private TextView rewardView;
+
+  /**
+   * Shows the payout of the price point at position in the reward column, on two lines with the
+   * offer's currency, the same layout used for offers without price points.
+   */
+  private void showPricePointReward(int position)
+  {
+    F typedOffer = (F)this.offer;
+    if (position < 0 || position >= typedOffer.getPricePoints().size()) return;
+    this.rewardView.setText(typedOffer.getPricePoints().get(position).bA + "\n" + this.offer.currency);
+  }
 
   @Override
   public final void a(q task, Object result)
@@ -209,17 +225,17 @@
       titleView.setText(this.offer.bd);
       headerLayout.addView(titleView);
 
-      TextView rewardView = new TextView(this);
-      rewardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-      rewardView.setTextColor(Color.WHITE);
-      rewardView.setTypeface(Typeface.DEFAULT_BOLD);
-      rewardView.setPadding(0, 0, L.f(6), 0);
-      // With price points the reward column is hidden. Otherwise it shows offer.v() and the
-      // currency on two lines.
-      if (this.hasPricePoints) rewardView.setVisibility(View.GONE); else {
-        rewardView.setText(this.offer.v() + "\n" + this.offer.currency);
-      }
-      headerLayout.addView(rewardView);
+      this.rewardView = new TextView(this);
+      this.rewardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      this.rewardView.setTextColor(Color.WHITE);
+      this.rewardView.setTypeface(Typeface.DEFAULT_BOLD);
+      this.rewardView.setPadding(0, 0, L.f(6), 0);
+      // With price points the reward column shows the payout of the selected price point, set once
+      // the spinner exists. Otherwise it shows offer.v() and the currency on two lines.
+      if (!this.hasPricePoints) {
+        this.rewardView.setText(this.offer.v() + "\n" + this.offer.currency);
+      }
+      headerLayout.addView(this.rewardView);
 
       if (this.hasPricePoints) {
         LinearLayout priceLayout = new LinearLayout(this);
@@ -234,6 +250,18 @@
         ArrayAdapter priceAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, ((F)this.offer).x());
         priceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.priceSpinner.setAdapter(priceAdapter);
+        // The reward column follows the selection, so the payout shown matches the price point
+        // the accept step uses.
+        this.priceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+          public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            OfferDetailActivity.this.showPricePointReward(position);
+          }
+
+          public final void onNothingSelected(AdapterView<?> parent) {
+          }
+        });
+        showPricePointReward(this.priceSpinner.getSelectedItemPosition());
         LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
         spinnerParams.leftMargin = L.f(10);
         priceLayout.addView(this.priceSpinner, spinnerParams);
